A document node can only grow through `appendChild`, and it grows carelessly. Appending a node that is already a child stores it a second time. Nothing can place a comment or processing instruction ahead of the root element once that element is in, and nothing can take a child back out. Loaders that rebuild or adjust a document therefore have to build a fresh one.

Wanted:
- The document holds each child at most once, in document order.
- A child can be put before an existing child.
- A child can be detached again, with its parent cleared.
- Invalid node kinds or references are reported as model errors.

Today `XDocument` manages its children with one method. `appendChild` checks the node kind against element, processing-instruction and comment. It then calls `children.addElement(node)` and `node.setParent(this)`. The comment above it openly says there is no duplicate check: the same node appended twice ends up in the `Vector` twice. So the child list can contain entries that are the same object, which makes no sense for a tree. For example, appending comment `c1`, element `e`, then `c1` again gives children `[c1, e, c1]`.

The other gap is that the document's child list can only be extended at the tail. The document information item cares about order. A comment or processing instruction that belongs before the document element cannot be placed there after the element exists. There is also no way to take a child back out.

I want the document to behave like a proper ordered child container. `appendChild` keeps its name and signature because the loaders call it. Its duplicate behaviour changes to move semantics, which matches what DOM users expect: a node already present is taken out of its old slot and put at the end.

Next to it come an `insertBefore(node, refChild)` and a `removeChild(node)`. These two names are the public surface a user has to call, and they follow the familiar DOM vocabulary. Both report problems with `XModelException`, the way `appendChild` already does for a bad node kind.

Membership needs care. `Vector.contains`, `indexOf` and `removeElement` all rely on `equals`. I do not know whether `XNode` subclasses override `equals`. Value-based equality on text, comments or attributes is quite plausible. With plain `removeElement`, appending a fresh comment with the same text as an existing one could silently drop the older node. So I look children up by identity with a small private `indexOfChild` that compares with `==` and returns -1 when absent.

The kind check also needs to be shared. Its exact message, "Node kind: " + nk + " cannot be added to the Document node.", moves unchanged into a private `checkChildKind`. `appendChild` and `insertBefore` both call it, so callers see the same exception text as today.

`insertBefore` has a few edge cases:
- A null `refChild` means append, as in DOM, and simply delegates to `appendChild`.
- A `refChild` that is not a child of this document is an error rather than a silent append, with the message "Reference node is not a child of the Document node."
- Inserting a node before itself is a no-op after the checks pass.
- Otherwise the node is first taken out if it is already present. Only then is the insertion index recomputed from `refChild`, because removing an earlier entry shifts the reference position down by one.

Example: on `[c1, e]`, `insertBefore(pi, e)` gives `[c1, pi, e]`. On `[pi, c1, e]`, `insertBefore(e, pi)` gives `[e, pi, c1]`. That second case has no equivalent today at all.

`removeChild` throws "Node is not a child of the Document node." when the node is absent. Otherwise it removes the node and calls `setParent(null)`, so the detached node no longer claims this document as parent. `setParent` probably takes an `XNode` parameter, since `this` is passed to it, so a null argument should compile without ambiguity; that still has to be checked against `XNode`. I leave detaching from some other parent out of scope. This class cannot see another parent's child list through the calls it already makes, and the comment only promises order within this document.

Callers stay safe. The loaders create a document, optionally set the base URI, and append freshly built nodes once each. They never append the same object twice, so for them the new `appendChild` does exactly what the old one did. The create methods are untouched. Their comment, which says nodes must still be attached with `appendChild` or `addAttribute`, should mention `insertBefore` as another way to attach. The `appendChild` comment must lose the sentence about storing duplicates, since that stops being true. The class description gets a sentence about ordered, unique children.

Tests should pin down the following:
- Appending the same comment twice leaves one entry at the end.
- `insertBefore` with null appends.
- `insertBefore` with a foreign reference node throws and leaves the list unchanged.
- Moving a node before a later sibling ends up at the right index.
- `removeChild` of an absent node throws.
- `removeChild` of a present node shrinks the list and clears the parent.
- Two distinct comments with equal text both survive, which guards the identity lookup.
- Appending a text node still throws with the old message.

@@ -9,6 +9,8 @@
     from the Data Model of the XPath/Xquery/Xpointer family of specifications.
     This class is used along with the DBUpdater class which maps XDocument object to 
     the database.
+    Children are kept in document order and each node is held at most once; they can be
+    appended, inserted before an existing child or removed again.
     @see DBUpdater
 */
 public class XDocument extends XNode {
@@ -27,24 +29,57 @@
     
     /**
      * Only element, processing-instruction and comment kinds are accepted; anything else throws.
-     * Nothing checks for duplicates, so appending the same node twice stores it twice and keeps
-     * the last parent.
+     * A node that is already a child of this document is moved to the end, not stored twice.
      */
     public void appendChild(XNode node) throws XModelException {
-        String nk = node.getNodeKind();
-        
-        if (nk.equals("element") || nk.equals("processing-instruction") || nk.equals("comment")) {
-            children.addElement(node);
-            node.setParent(this);
+        checkChildKind(node);
+        int index = indexOfChild(node);
+        if (index >= 0) {
+            children.removeElementAt(index);
         }
-        else {
-            throw new XModelException("Node kind: " + nk + " cannot be added to the Document node.");
-        }
+        children.addElement(node);
+        node.setParent(this);
     }
     
     /**
-     * The create methods only build nodes. The caller must still attach each one with appendChild
-     * or addAttribute.
+     * Inserts node just before refChild. A null refChild appends; a refChild that is not a child
+     * of this document throws. A node already present is moved.
+     */
+    public void insertBefore(XNode node, XNode refChild) throws XModelException {
+        if (refChild == null) {
+            appendChild(node);
+            return;
+        }
+        checkChildKind(node);
+        if (indexOfChild(refChild) < 0) {
+            throw new XModelException("Reference node is not a child of the Document node.");
+        }
+        if (node == refChild) {
+            return;
+        }
+        int index = indexOfChild(node);
+        if (index >= 0) {
+            children.removeElementAt(index);
+        }
+        children.insertElementAt(node, indexOfChild(refChild));
+        node.setParent(this);
+    }
+    
+    /**
+     * Detaches node from this document and clears its parent; throws if it is not a child.
+     */
+    public void removeChild(XNode node) throws XModelException {
+        int index = indexOfChild(node);
+        if (index < 0) {
+            throw new XModelException("Node is not a child of the Document node.");
+        }
+        children.removeElementAt(index);
+        node.setParent(null);
+    }
+    
+    /**
+     * The create methods only build nodes. The caller must still attach each one with appendChild,
+     * insertBefore or addAttribute.
      */
     public XElement createElement(String localName) {
         return createElement(null, localName);
@@ -73,4 +108,21 @@
     public XProcessingInstruction createProcessingInstruction(String qname, String value) {
         return new XProcessingInstruction(qname, value);
     }
+    
+    private void checkChildKind(XNode node) throws XModelException {
+        String nk = node.getNodeKind();
+        if (!(nk.equals("element") || nk.equals("processing-instruction") || nk.equals("comment"))) {
+            throw new XModelException("Node kind: " + nk + " cannot be added to the Document node.");
+        }
+    }
+    
+    /** Position of node among the children by identity, or -1 when it is not a child. */
+    private int indexOfChild(XNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
